The four fines calls do not report the same problem the same way. When the server answers 403, the fines list reports WrongEmailError, but details, document and payment URL report only GenericError, so the user gets no useful hint. A timeout or dropped connection is worse: only NoConnectivityException is handled, so any other IOException escapes to the caller instead of arriving as a failure. Every call should give WrongEmailError for a 403 and GenericError for such I/O errors, including one met while the document is read. The document call should also respect the dispatcher given to the repository.

The repository promises its callers an Either, with every expected problem expressed as a FinesFailure. At present each of the four methods keeps that promise by itself: each has its own try block, its own `when` over the response, and its own catch for NoConnectivityException. The copies have drifted apart, and one gap is common to all of them.

The drift concerns the 403 status. getFines tests `response.code() == 403` before it looks at isSuccessful, and it returns WrongEmailError. getFineDetails, getFineDocument and getFinePaymentUrl start with `!response.isSuccessful`, so a 403 falls into the same GenericError as a 500. A user whose email is refused is told so on the list, but gets a generic message from the other three calls.

The common gap is in the catch clauses. Each method catches NoConnectivityException and nothing else around the remote call. A read timeout arrives as SocketTimeoutException and a connection reset as SocketException. Both are subclasses of IOException, and no clause here handles them, so they leave the suspend function as exceptions. A caller that only inspects the Either has no reason to expect that, and an uncaught exception in a coroutine can bring the app down.

I could add a 403 branch and a second catch clause to each method. That would be correct on the day it is written, but it would leave four copies of a rule that has already diverged once. The methods really differ in only two respects: which service function they call, and what they do with a non-null body. I therefore want one private function, `request`, which takes those two parts as lambdas and owns everything between them.

The body of getFines is the right starting point, because it is the only copy with the 403 branch and its comment explains why the order matters. `request` keeps that `when` in the same order: 403 first, then any other unsuccessful status, then a null body, and finally the success branch, which now calls `onBody(body)`. The examples in the comment, 403, 500 and 200 with a null body, stay true and now hold for all four calls.

Here is a concrete case. Suppose getFineDetails is called with the id "F1", nothing is served from the cache, and the server answers 403. Under the present code `!response.isSuccessful` is true, so the result is `Either.Failure(FinesFailure.GenericError)`. With `request`, the code check matches first and the result is `Either.Failure(FinesFailure.WrongEmailError)`. A 500 for the same id gives GenericError both before and after.

Here is a second case. Suppose getFinePaymentUrl("F1") hits a SocketTimeoutException. Today the exception passes the only catch clause and reaches the caller. With the new clause the caller receives `Either.Failure(FinesFailure.GenericError)`. I choose GenericError rather than NoInternet because the device may well be online when a server is slow, and NoInternet already has a precise trigger in NoConnectivityException.

The order of the two catch clauses matters. NoConnectivityException is probably itself an IOException, since that is the usual way for an HTTP client to signal it. The specific clause must therefore come first, or every offline call would turn into GenericError. If it is not an IOException, the same order is still correct. I stop at IOException and do not catch Exception, because that would also swallow coroutine cancellation and hide programming errors.

The document call needs a little more thought, because its body is a stream. buildPdf receives `responseBody.byteStream()`, and the connection can fail while that stream is being read, after a 200 status has already arrived. Since `onBody` runs inside the try block of `request`, an IOException that escapes from there also becomes GenericError. That matches how buildPdf treats PdfCreationFailedException, so a document that cannot be built gives one kind of failure whatever the cause.

getFineDocument also names Dispatchers.IO directly, while the class comment lists only the other three calls as running on `dispatcher`. Going through `request` puts it on the injected dispatcher too. The dependency injection module builds the repository with two arguments, so `dispatcher` takes its default, Dispatchers.IO, and the running app sees no difference. A test that passes its own dispatcher gains control over the document call as well. The class comment has to change with this, and so does the file's opening comment, which describes the old failure mapping.

For the details call, the cache write moves into the `onBody` lambda. That lambda runs only for a successful response with a non-null body, so a 403 or a timeout still leaves an earlier entry for the id in place. getFineDetails already runs inside a withContext block, and `request` opens another one within it. That nesting is harmless, and it lets me leave the part of the method before the fetch alone.

I declare both lambda parameters as suspend. `call` needs it because the service functions are most likely suspend functions. `onBody` gets it because the mapping and the cache write run in a suspend context today, and I do not want to narrow what they may do. The type parameter `Raw` is bounded by Any, so once the null check has passed, each lambda receives a body it can use without checking again. This requires importing Response from Retrofit, the library whose responses the service already returns.

The payment URL request must stay exactly as it is on the wire: the fine id, then the return URI ending in that same id. Only the handling of the answer changes. One point still has to be checked outside this class, namely that the screens for details, document and payment have a sensible message for WrongEmailError. Because it is an existing FinesFailure case, an exhaustive `when` over the failures probably covers it already.

The tests should run each of the four methods against the same outcomes: a 403 gives WrongEmailError, a 500 and a null body give GenericError, NoConnectivityException gives NoInternet, and SocketTimeoutException gives GenericError. For the document I would add a PDF builder that throws an IOException while reading, and expect GenericError. For details, one test should fetch successfully, then fail with a 403, and confirm that a cached read still returns the first result. A last test can pass its own dispatcher and check that the document call runs on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote fines calls so each suspend function runs on a coroutine dispatcher and turns
- * the HTTP response into an Either of a FinesFailure case or a result. In every method a
- * NoConnectivityException becomes NoInternet, while a failed status or a null body becomes
- * GenericError. Fine details go into an in-memory cache keyed by fine id after a successful fetch,
+ * the HTTP response into an Either of a FinesFailure case or a result. All calls share one path,
+ * where a NoConnectivityException becomes NoInternet, a 403 becomes WrongEmailError, and any other
+ * failed status, a null body or an IOException becomes GenericError.
+ * Fine details go into an in-memory cache keyed by fine id after a successful fetch,
  * and that cache is read first only when the caller asks for it. Document bodies are streamed into
  * finePdfUtil to build a PDF, and payment URL bodies are returned as they arrive.
  */
@@ -13,13 +14,16 @@
 import com.sydadex.alphaguide.common.Either
 import com.sydadex.alphaguide.core.data.CacheManager
 import com.sydadex.alphaguide.utils.logErr
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
- * Fines, fine details and payment URL calls run on dispatcher, which defaults to Dispatchers.IO.
+ * All remote calls, and the handling of their bodies, run on dispatcher, which defaults to
+ * Dispatchers.IO.
  */
 class FinesRepositoryImpl(
     private val finePdfUtil: FinePdfUtilsContract,
@@ -30,10 +34,22 @@
     // Fine details cached by fine id
     private val cachedFineDetails = object : CacheManager<String, FineDetailsEntity>() {}
 
-    override suspend fun getFines(): Either<FinesFailure, List<FineEntity>> = withContext(dispatcher) {
+    override suspend fun getFines(): Either<FinesFailure, List<FineEntity>> =
+        request({ aladinServiceContract.aladinService.getFines() }) { finesRaw ->
+            Either.Success(mapRawToFineList(finesRaw))
+        }
+
+    /**
+     * Makes one remote call on dispatcher and hands its non-null body to onBody. Every fines call
+     * goes through here, so the same outcome gives the same FinesFailure in all of them.
+     */
+    private suspend fun <Raw : Any, Entity> request(
+        call: suspend () -> Response<Raw>,
+        onBody: suspend (Raw) -> Either<FinesFailure, Entity>
+    ): Either<FinesFailure, Entity> = withContext(dispatcher) {
         try {
-            val response = aladinServiceContract.aladinService.getFines()
-            val finesRaw = response.body()
+            val response = call()
+            val body = response.body()
 
             return@withContext when {
                 // The 403 check comes before isSuccessful, so a forbidden response maps to
@@ -41,11 +57,15 @@
                 // gives GenericError, and 200 with a null body gives GenericError.
                 response.code() == 403 -> Either.Failure(FinesFailure.WrongEmailError)
                 !response.isSuccessful -> Either.Failure(FinesFailure.GenericError)
-                finesRaw == null -> Either.Failure(FinesFailure.GenericError)
-                else -> Either.Success(mapRawToFineList(finesRaw))
+                body == null -> Either.Failure(FinesFailure.GenericError)
+                else -> onBody(body)
             }
         } catch (e: NoConnectivityException) {
             return@withContext Either.Failure(FinesFailure.NoInternet)
+        } catch (e: IOException) {
+            // Timeouts and dropped connections end up here, also when the connection breaks while
+            // onBody is still reading a streamed body.
+            return@withContext Either.Failure(FinesFailure.GenericError)
         }
     }
 
@@ -59,62 +79,28 @@
                 }
             }
 
-            try {
-                val response = aladinServiceContract.aladinService.getFineDetails(fineId)
-                val fineDetailsRaw = response.body()
-
-                when {
-                    !response.isSuccessful -> Either.Failure(FinesFailure.GenericError)
-                    fineDetailsRaw == null -> Either.Failure(FinesFailure.GenericError)
-                    else -> {
-                        val mappedFineDetails = mapRawToFineDetails(fineDetailsRaw)
-                        // The cache is written only on success, so a failed fetch leaves any
-                        // earlier entry for this id in place.
-                        cachedFineDetails.updateCache(fineId, mappedFineDetails)
-                        Either.Success(mappedFineDetails)
-                    }
-                }
-            } catch (e: NoConnectivityException) {
-                return@withContext Either.Failure(FinesFailure.NoInternet)
+            request({ aladinServiceContract.aladinService.getFineDetails(fineId) }) { fineDetailsRaw ->
+                val mappedFineDetails = mapRawToFineDetails(fineDetailsRaw)
+                // The cache is written only on success, so a failed fetch leaves any
+                // earlier entry for this id in place.
+                cachedFineDetails.updateCache(fineId, mappedFineDetails)
+                Either.Success(mappedFineDetails)
             }
         }
 
     override suspend fun getFineDocument(fineId: String): Either<FinesFailure, FineDocumentEntity> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = aladinServiceContract.aladinService.getFineDocument(fineId)
-                val responseBody = response.body()
-
-                when {
-                    !response.isSuccessful -> Either.Failure(FinesFailure.GenericError)
-                    // A null body is a GenericError; otherwise the body's byte stream goes to
-                    // buildPdf, which also maps its own PDF failure to GenericError.
-                    responseBody == null -> Either.Failure(FinesFailure.GenericError)
-                    else -> buildPdf(fineId, responseBody.byteStream())
-                }
-            } catch (e: NoConnectivityException) {
-                return@withContext Either.Failure(FinesFailure.NoInternet)
-            }
+        request({ aladinServiceContract.aladinService.getFineDocument(fineId) }) { responseBody ->
+            // buildPdf maps its own PDF failure to GenericError.
+            buildPdf(fineId, responseBody.byteStream())
         }
 
     override suspend fun getFinePaymentUrl(fineId: String): Either<FinesFailure, FinePaymentUrlRaw> =
-        withContext(dispatcher) {
-            try {
-                // The request sends the fine id together with an app-scheme return URI that ends
-                // in the same fine id.
-                val response = aladinServiceContract.aladinService.getFinePaymentUrl(
-                    fineId, "alphaguide://fines/$fineId")
-                val responseBody = response.body()
-
-                when {
-                    !response.isSuccessful -> Either.Failure(FinesFailure.GenericError)
-                    responseBody == null -> Either.Failure(FinesFailure.GenericError)
-                    else -> Either.Success(responseBody)
-                }
-            } catch (e: NoConnectivityException) {
-                return@withContext Either.Failure(FinesFailure.NoInternet)
-            }
-        }
+        request({
+            // The request sends the fine id together with an app-scheme return URI that ends
+            // in the same fine id.
+            aladinServiceContract.aladinService.getFinePaymentUrl(
+                fineId, "alphaguide://fines/$fineId")
+        }) { responseBody -> Either.Success(responseBody) }
 
     /**
      * Turns PdfCreationFailedException from finePdfUtil into a logged GenericError; any other
